When the server list cannot be downloaded, or the address it gives cannot be reached, the client shows "connection failed", even though an earlier successful download already left a working host:port line in storage. A brief outage of the list host, or a bad new entry in it, therefore locks players out of a game server that is probably still running. Before giving up, the client should fall back once to the last saved address. It should not try the same address twice. The failure message should appear only when both attempts fail.

Today fetchServerList opens an HTTP GET for the server list and reads the body. It writes the body into the record store that loadSavedServer reads back, splits the body at its first colon into a host and a port, and calls NetworkManager.getInstance().connect. Only if that whole sequence succeeds does it set connected and return. A non-200 response skips everything and falls through. So does any exception along the way: the open, the read, a body with no colon, a port that does not parse, or a connect that throws. The method then reaches the last block, which shows the failure message whenever connected is still false.

The stored copy exists but nothing uses it on the failure path. Every successful download writes the body to storage, yet when the next download fails, that copy sits unused. The download host is a single point of failure, separate from the game server itself. Any problem fetching the list turns into a failed login, even though the client already holds an address that worked before. That gap is what I want to close. The stored format stays as it is, because the fallback only reads what earlier downloads wrote.

The first thing I need is to parse and connect from more than one place. Right now the host:port split and the connect call are written inline in the download branch. I am moving those four statements into a private static helper, connectTo. It takes the text, splits it at the first colon, trims the port, parses it and calls connect. It declares throws Exception, so whatever connect and parseInt throw reaches the caller unchanged, just as it does now inside the big try. The download branch then calls connectTo(data) and keeps setting connected = true and returning. The comment about the finally block still holds. The example comment ("h:5000 " gives host "h" and port 5000) moves into the helper's doc, since that is where the split now happens.

The second thing is timing. The download branch overwrites record 1 before it tries to connect. If I read the saved line only after a failure, I may read back the very body that just failed. So the saved line has to be read at the start of the call, before the download. I do that with loadSavedServer, which already calls ensureInit and returns null when there is no record or the read fails. When connected is already true at entry, nothing will be attempted, so I skip the read entirely and leave saved as null.

The third thing is avoiding a pointless second attempt. A local, tried, starts as null. It is set to the downloaded body as soon as that body is read, just before the bytes are saved. The fallback runs only if three things hold: connected is still false, saved is not null, and saved differs from tried. If the download came back with the same text that is already stored and connecting to it failed, retrying it straight away would only repeat the failure and delay the message.

I place the fallback after the finally block has closed the stream and the HTTP connection, right before the existing failure check. It has its own try/catch that prints the stack trace, in the same style as the download branch, and it sets connected = true on success. The failure check itself does not change, so the message text and the condition for showing it stay the same. Only its comment changes. The message now appears when the download path failed and either there was nothing usable to fall back to or the fallback failed too. When the method is entered already connected, it still shows nothing.

Here is a worked example. Say storage holds "h:5000" and the list host answers 404. Today the response check fails, tried stays null, the failure message is shown and the player stays disconnected. With the fallback, saved is "h:5000" and tried is null, so connectTo("h:5000") runs. If connect does not throw, connected becomes true and no message appears. In a second case, the download returns "x:6000 " and connecting to x throws. tried is then "x:6000 ", which differs from the saved "h:5000", so h is tried. Had the download returned exactly "h:5000" and failed, saved would equal tried and the message would show at once, as it does today.

There is one consequence of the storage order. When the new address fails and the old one works, record 1 still ends up holding the new, failing body, because the save happens before the connect. On the next start, saved will be that failing line. The download will most likely return it again too, so equality will skip the fallback. I accept this for now. Rewriting the record after a fallback success would change when storage is written, and the task only asks for one more attempt. A later change could delay the save until connect succeeds.

I considered reading the saved line only when the response is not 200, and leaving connect failures alone. That would miss the case where the list host is fine but lists a bad address, which is just as likely in practice. I also considered calling connectTo on the saved line first and downloading only when it fails. That would stop new list entries from ever taking effect while an old server still answers, which defeats the purpose of the list. Reading first, trying the download first and falling back last keeps the download authoritative.

Edge cases follow from the helper. An empty or garbled saved record has no colon, so indexOf returns -1 and substring(0, -1) throws. The fallback's catch handles that and the message shows. A record with a non-numeric port throws NumberFormatException the same way. Since loadSavedServer goes through ensureInit, and fetchServerList has already run ensureInit, the nested call takes the fast path. connected is set only after connectTo returns normally, so a half-done fallback never marks the client as connected.

Callers see these changes. NetClient calls fetchServerList when it is not connected. It may now end up connected in cases where it used to get the failure message, and in those cases no message is shown. isConnected then reports true, which matches the existing check that pairs it with the connection not being open. GameMidlet's own use of loadSavedServer is untouched, because that method is unchanged. cleanup still clears connected, so a later fetch goes through the same path again.

A test should pin down four cases. A failed download with a stored line connects to the stored host and port without a message. A failed download with no stored line shows the message. A downloaded body equal to the stored one that fails to connect is attempted only once. An already-connected call does nothing, does not read storage and shows nothing. I would also check that a stored "h:5000 " with trailing whitespace still yields port 5000 through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Turns server answers into screen changes: room, table, player, rank and friend lists, chat,
  * shop, avatars, notices and gold. fetchServerList downloads a host:port line over HTTP, saves it
- * in a record store that loadSavedServer reads back, then connects the NetworkManager. Most
- * handlers call ensureInit first, which runs init once under the class lock, and many close the
+ * in a record store that loadSavedServer reads back, then connects the NetworkManager. When the
+ * download or that connect fails, it tries once the line saved by an earlier download before
+ * reporting failure. Most handlers call ensureInit first, which runs init once under the class
+ * lock, and many close the
  * popup before filling and showing their screen. The connected flag is shared: it is set by a
  * successful fetch or by setConnected, read by isConnected, and cleared by cleanup.
  */
@@ -58,8 +60,24 @@
         return new String(data);
     }
     
+    /**
+     * Splits a "host:port" text at its first colon and connects the NetworkManager to it. For
+     * example, "h:5000 " gives host "h" and port 5000 after trim removes the whitespace. A text
+     * without a colon or with a port that is not a number throws, and nothing is connected.
+     */
+    private static void connectTo(final String data) throws Exception {
+        final int idx = data.indexOf(":");
+        final String host = data.substring(0, idx);
+        final String port = data.substring(idx + 1);
+        NetworkManager.getInstance().connect(host, Integer.parseInt(port.trim()));
+    }
+    
     public static void fetchServerList() {
         ensureInit();
+        // The line saved by an earlier download is read before this download can overwrite it,
+        // and tried keeps the body this call attempts so a failed address is not tried twice.
+        final String saved = connected ? null : loadSavedServer();
+        String tried = null;
         if (!connected) {
             HttpConnection connection = null;
             DataInputStream is = null;
@@ -81,6 +99,7 @@
                     } else {
                         for (int c; (c = is.read()) != -1; ) data += (char) c;
                     }
+                    tried = data;
                     final byte[] bytes = data.getBytes();
                     RecordStore store = null;
                     try {
@@ -100,12 +119,7 @@
                         // A failed save is ignored, and connecting still goes ahead.
                         try { store.closeRecordStore(); } catch (Exception e) {}
                     }
-                    // The body is split at its first colon. For example, "h:5000 " gives host "h"
-                    // and port 5000 after trim removes the whitespace.
-                    final int idx = data.indexOf(":");
-                    final String host = data.substring(0, idx);
-                    final String port = data.substring(idx + 1);
-                    NetworkManager.getInstance().connect(host, Integer.parseInt(port.trim()));
+                    connectTo(data);
                     connected = true;
                     // Returning inside the try still runs the finally block, so the stream and the
                     // connection are closed.
@@ -122,8 +136,20 @@
                 try { connection.close(); } catch (Exception e) {}
             }
         }
+        // When the download gave nothing that connected, the line saved by an earlier download is
+        // tried once, unless it is the same text that has just failed.
+        if (!connected && saved != null && !saved.equals(tried)) {
+            try {
+                connectTo(saved);
+                connected = true;
+            }
+            catch (Exception io) {
+                io.printStackTrace();
+            }
+        }
         // Reached on a non-200 response, on an exception, or when already connected; the failure
-        // message appears only in the first two cases.
+        // message appears only in the first two cases, and only when the saved line did not
+        // connect either.
         if (!connected) {
             GameHub.showMessage("K\u1ebft n\u1ed1i th\u1ea5t b\u1ea1i. Xin ki\u1ec3m tra \u0111\u01b0\u1eddng truy\u1ec1n.");
         }
